With 26 neighbours, region growing in the double-threshold calls never starts from or spreads into the outermost voxels of a volume. An edge that runs to the border loses its last voxels, and a volume with only one or two slices does not grow at all. The 6 and 18 neighbour settings have no such gap. Callers should be able to ask for the border voxels to take part, in both double-threshold calls (with and without a required size) and in the in-place 26-neighbour grower. Existing calls must keep their present results.

The double-threshold entry points choose between two growers. For 6 or 18 neighbours they call the one that takes the neighbours argument. Any other value goes to the fixed 26-neighbour routine, which fills confAccD in place. According to the comment at the top of the class, the table-driven growers check bounds explicitly, while the separate 26-neighbour grower works on linear indices and never enters boundary voxels. So the choice of connectivity also decides, without saying so, whether the rim of the volume counts.

The cause is the condition in the seeding loop. A voxel only qualifies as a starting point when z, y and x are all non-zero and differ from nz-1, ny-1 and nx-1. The comment beside it says that boundary voxels of cand2 are zeroed too. They can therefore neither start a growth nor be reached by one. This is deliberate: the 26 index offsets that follow are unchecked, and they stay inside the volume only because every pushed point is interior.

The loss is easiest to see on a thin volume. Take nx 4, ny 3 and nz 1, with a start value of 60 at xy 5 and values of 20 to grow through at xy 6 and 7. z is always 0, so the condition fails for every voxel and there is no starting point. The output is just the copied 60 at xy 5, and the two connected voxels stay 0. Two slices fare no better, because z is then either 0 or nz-1.

A thicker volume loses only its rim. In a 5 by 5 by 5 volume, put 60 at (2,2,2) as the start and 20 at (3,3,3) and (4,4,4). The growth reaches (3,3,3), but (4,4,4) has every coordinate equal to 4, which is nx-1, so it is cleared before growing begins. It keeps the 0 that it has in the start set, even though it touches a voxel that was accepted.

I can't simply relax the condition. A point at x 0 with an offset of -1 would land in the previous row, and a point in slice 0 with an offset into the slice below would give a negative index. Making that safe would mean a coordinate check at each of the 26 neighbour steps, which would touch the whole routine and slow down callers who never wanted the rim.

Sending 26 neighbours to the table-driven grower is the other obvious route, since the class comment says it supports 26 with bounds checks. I decide against it. It probably treats start voxels slightly differently in the output, and it is the 26-neighbour routine that prints the counts to ps. A switch about the border should not quietly change which values the seeds end up with or whether the counts appear.

Instead I give the existing routine a volume whose boundary is nothing but padding. A new overload copies conf and cand into arrays with one zero voxel added on every side, grows with nx+2, ny+2 and nz+2, and copies the inner block back into confirmed. The routine still skips the outermost layer, but that layer is now the padding, and every real voxel is interior. The unchecked offsets remain valid for the same reason as before.

The index arithmetic is the part to get right. With px equal to nx+2, row y of slice z starts at (y+1)*px+1 in padded slice z+1. In the thin example px is 6, so the start at (1,1,0) moves to (2,2,1), which is index 14 in slice 1. The growth takes 15 and then 16, and copying back puts 20 at xy 6 and 7 next to the 60 at xy 5. In the 5 by 5 by 5 example px is 7, and (4,4,4) sits at 40 in padded slice 5. The last row copied there covers 36 to 40, so its 20 arrives at xy 24 of slice 4.

The switch is a boolean called growBoundary, placed last in the argument list. Each existing double-threshold signature stays and passes false, and with false the new grower overload goes straight to the old one with the caller's own arrays. Today's calls therefore take the same path and make no padded copies. As far as I know, callers use both the plain call and the one with a required size at 26 neighbours, so keeping the default matters. No existing signature ends in a boolean, so the new overloads are not ambiguous.

For 6 and 18 neighbours the flag has no effect, because that branch goes to a grower that already covers the whole volume. I would rather document this than reject the combination: a caller who passes true gets what was asked for, whichever connectivity is chosen. The present comment also says that any value other than 6 or 18 takes the 26-neighbour routine unchecked, and I leave that rule alone.

The overload with requiredSize needs the same option, or anyone filtering small components would have to give up the border. Its filter still runs before the growth and on the same arrays, so growBoundary only affects the connecting step after it. Whether the component search behind the filter handles rim voxels is a matter for that class and would have to be checked there. I do not alter it.

The price is memory and some copying, and only for callers who set the flag. There are three padded float volumes on top of what the grower allocates for its own padded size. For large volumes that is noticeable but proportionate, and it leaves the long run of neighbour steps untouched. The counts printed to ps then cover rim voxels as well, so they may be higher than without the flag. The javadoc says so.

A few comments have to follow. The class comment speaks of one overload that drops small components, and there will be two. The comment that begins with the first overload would end up in the wrong method. The seeding comment should say that with growBoundary the boundary it skips is the zero border. The javadoc of the plain in-place grower should state that the outermost voxels only keep their conf value, and point to the variant that grows into them.

A test should pin both examples through the in-place grower, with false and with true, and check the exact values at the rim. A start voxel in a corner such as (0,0,0) with a neighbour at (1,1,1) covers seeding from the border. A case with unequal nx, ny and nz, and values near both ends of a row, would show any wrap into a neighbouring row. For the threshold overloads, it is enough to compare the old signature with the new one given false, and to check that true matches false wherever nothing connected touches the rim.

@@ -4,8 +4,10 @@
  * neighbouring non-zero voxels of the other, and each voxel reached takes its value in a new
  * output. Two identical stack-based growers use an offset table from createNeighbours with
  * explicit bounds checks for 6, 18 or 26 neighbours. A separate 26-neighbour grower uses linear
- * indices, never enters boundary voxels and prints its counts to ps. One overload first drops
- * small candidate components using xnn6RegGrow3D.
+ * indices, never enters boundary voxels and prints its counts to ps. With growBoundary set it is
+ * run on a copy with a border of zero voxels, so that the outermost voxels of the volume itself
+ * take part as well. The overloads with requiredSize first drop small candidate components using
+ * xnn6RegGrow3D.
  */
 package xjava.canny;
 
@@ -24,14 +26,25 @@
 	}
 
 	/**
-	 * In both branches temp[1] is handed in as the start set and temp[0] as the set grown through,
-	 * because the two growers take their arrays in opposite order.
+	 * Same as the overload below with growBoundary false: with 26 neighbours the outermost voxels
+	 * of the volume neither start a growth nor are reached by one.
 	 */
 	public static float[/*z*/][/*xy*/] connectRegion3D(int nx, int ny, int nz, int neighbours,
 	    double threshL, double threshH, 
 	    float confRaw[/*z*/][/*xy*/]) {
-		// The first overload takes double thresholds and fills a fresh [z][xy] result, so the
-		// input array is never written.
+		return connectRegion3D(nx, ny, nz, neighbours, threshL, threshH, confRaw, false);
+	}
+
+	/**
+	 * In both branches temp[1] is handed in as the start set and temp[0] as the set grown through,
+	 * because the two growers take their arrays in opposite order.
+	 * growBoundary lets the 26-neighbour routine grow from and into the outermost voxels of the
+	 * volume. It has no effect for 6 or 18 neighbours, where these voxels always take part.
+	 */
+	public static float[/*z*/][/*xy*/] connectRegion3D(int nx, int ny, int nz, int neighbours,
+	    double threshL, double threshH, 
+	    float confRaw[/*z*/][/*xy*/], boolean growBoundary) {
+		// The result is a fresh [z][xy] array, so the input array is never written.
 		// doubleThreshold returns two arrays: index 0 is used as the confirmed seeds and index 1
 		// as the candidates.
 		float [][][]temp = xDoubleThresholdF.doubleThreshold(confRaw, threshL, threshH);
@@ -42,7 +55,7 @@
 		float [][]confAccD = new float[nz][nx*ny];
 		// The 26-neighbour call fills confAccD in place; it starts as all zeros and is sized nz by nx*ny.
 		if (neighbours==6 || neighbours==18) confAccD = connectRegion3D(nx, ny, nz, neighbours, cand, conf);
-		else connectRegion3D(cand, conf, nx, ny, nz, confAccD);
+		else connectRegion3D(cand, conf, nx, ny, nz, confAccD, growBoundary);
 		return confAccD;
 	}
 
@@ -53,6 +66,17 @@
 	public static float[/*z*/][/*xy*/] connectRegion3D(int nx, int ny, int nz, int neighbours,
 	    double threshL, double threshH, int requiredSize,
 	    float confRaw[/*z*/][/*xy*/]) {
+		return connectRegion3D(nx, ny, nz, neighbours, threshL, threshH, requiredSize, confRaw, false);
+	}
+
+	/**
+	 * Same as the requiredSize overload above, with the choice of growBoundary for the growth that
+	 * follows the size filter. The filter itself does not depend on growBoundary, and neither does
+	 * the result for 6 or 18 neighbours.
+	 */
+	public static float[/*z*/][/*xy*/] connectRegion3D(int nx, int ny, int nz, int neighbours,
+	    double threshL, double threshH, int requiredSize,
+	    float confRaw[/*z*/][/*xy*/], boolean growBoundary) {
 		float [][][]temp = xDoubleThresholdF.doubleThreshold(confRaw, threshL, threshH);
 		float [][]conf = temp[0];
 		float [][]cand = temp[1];
@@ -98,7 +122,7 @@
 		}
 		float [][]confAccD = new float[nz][nx*ny];
 		if (neighbours==6 || neighbours==18) confAccD = connectRegion3D(nx, ny, nz, neighbours, cand, conf);
-		else connectRegion3D(cand, conf, nx, ny, nz, confAccD);
+		else connectRegion3D(cand, conf, nx, ny, nz, confAccD, growBoundary);
 		return confAccD;
 	}
 
@@ -285,9 +309,65 @@
 	}
 
 	/**
+	 * Returns a copy of vol with one zero voxel added on every side. The result is stored as
+	 * [z][x + y*(nx+2)] with nz+2 slices, and voxel (x,y,z) of vol is found at (x+1,y+1,z+1).
+	 */
+	private static float[/*z*/][/*xy*/] addBorder(float [][]vol, int nx, int ny, int nz)
+	{
+		int px = nx+2;
+		float [][]padded = new float[nz+2][px*(ny+2)];
+		for(int z=0; z<nz; z++)
+		{
+			for(int y=0; y<ny; y++)
+			{
+				// row y of slice z starts one row down and one voxel in
+				System.arraycopy(vol[z], y*nx, padded[z+1], (y+1)*px+1, nx);
+			}
+		}
+		return padded;
+	}
+
+	/**
+	 * Same growth and output rule as the in-place overload without growBoundary, which is called
+	 * directly when growBoundary is false. When it is true, the outermost voxels of the volume can
+	 * start a growth and be reached like all others, also in volumes of only one or two slices.
+	 * The counts printed to ps then include these voxels. This needs three extra float volumes of
+	 * size (nx+2)*(ny+2)*(nz+2).
+	 */
+	public static void connectRegion3D(float [][]conf, float [][]cand,// input
+	    int nx, int ny, int nz, 
+	    float [][]confirmed,        // cumulated output, init by conf 
+	    boolean growBoundary)
+	{
+		if(!growBoundary)
+		{
+			connectRegion3D(conf, cand, nx, ny, nz, confirmed);
+			return;
+		}
+		// The grower skips the outermost layer of what it is given. Here that layer is the zero
+		// border, so every voxel of the real volume is interior.
+		int px = nx+2;
+		int py = ny+2;
+		int pz = nz+2;
+		float [][]padConf = addBorder(conf, nx, ny, nz);
+		float [][]padCand = addBorder(cand, nx, ny, nz);
+		float [][]padConfirmed = new float[pz][px*py];
+		connectRegion3D(padConf, padCand, px, py, pz, padConfirmed);
+		// copy the result back without the border
+		for(int z=0; z<nz; z++)
+		{
+			for(int y=0; y<ny; y++)
+			{
+				System.arraycopy(padConfirmed[z+1], (y+1)*px+1, confirmed[z], y*nx, nx);
+			}
+		}
+	}
+
+	/**
 	 * Fills confirmed in place with conf, then grows from interior voxels of conf above 1e-6
 	 * through 26-connected voxels of cand above 1e-6, copying each reached cand value into
-	 * confirmed. confirmed must already be allocated nz by nx*ny.
+	 * confirmed. confirmed must already be allocated nz by nx*ny. The outermost voxels only keep
+	 * their conf value; the overload with growBoundary can grow from and into them.
 	 */
 	public static void connectRegion3D(float [][]conf, float [][]cand,// input
 	    int nx, int ny, int nz, 
@@ -338,7 +418,8 @@
 				{
 					// Seeds on the boundary are skipped and boundary voxels of cand2 are zeroed,
 					// so every pushed point is interior and all 26 unchecked index offsets below
-					// stay inside the volume.
+					// stay inside the volume. With growBoundary the volume seen here is the padded
+					// one, and its boundary is the zero border.
 					if((z!=0)&&(y!=0)&&(x!=0)
 							&&(z!=nz-1)&&(y!=ny-1)&&(x!=nx-1))
 					{
